On the group chooser, contacts that are already selected cannot be carried on to the SMS editor: the "下一步" button stays hidden and pressing it would do nothing. Offer that button whenever contacts are selected, with an up-to-date count, so the user can continue with them.

The screen already has most of a next step. initNextButton works out how many ccids are selected and writes "下一步(n)" on the button, but findViews sets that button to GONE, initNextButton only ever changes the text, and the click listener has an empty body. Someone who arrives with a selection therefore gets no way to write to exactly those contacts from here, although the count is computed for them.

I let initNextButton decide visibility as well as the label, because it already has the null-safe size and both branches. Simply dropping the GONE in findViews would leave a plain "下一步" on screen with nobody selected, and pressing it would open the editor without recipients. Starting hidden and appearing only for a non-empty selection avoids that and needs no warning message. For the click I reuse goToSmsEdit, which onActivityResult already calls when choosing is finished, so both routes into the editor send the selection the same way.

The count must also follow the selection. onActivityResult replaces ccids from the returned data, yet its else branch only recalculates the group marks, so a visible button would show an old number. That branch now calls initNextButton too. If the returned data lacks the extra, ccids becomes null, the size is 0 and the button disappears. The comments that describe the hidden button and the marks-only refresh need to match.

With three selected ccids, the present code sets "下一步(3)" on a button nobody sees; afterwards the same label is visible and pressing it opens the editor with those three. With a null or empty list the label is "下一步" and the button is GONE, both now and afterwards. A test should pin down both cases, a result that takes the selection from three to one and must show "下一步(1)", and a click that passes the current list on. Callers such as SmsChooseClass need no change, but any that pass a selection will now see the button, and the layout probably deserves a quick look with it visible.

@@ -78,8 +78,8 @@
 	protected void findViews() {
 		lv = (ListView) findViewById(R.id.smsgroupdiy_lv);
 		bt = (Button) findViewById(R.id.smsgroupdiy_btnNext);
-		// The button starts hidden; initNextButton still sets its label, e.g. "下一步(3)" for three
-		// selected ccids.
+		// The button starts hidden; initNextButton shows it while contacts are selected, labelled
+		// e.g. "下一步(3)" for three selected ccids.
 		bt.setVisibility(View.GONE);
 	}
 	
@@ -97,6 +97,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only reachable with a non-empty selection, see initNextButton.
+				goToSmsEdit();
 			}
 		});
         
@@ -143,11 +145,12 @@
 				ccids = (List<String>) data.getSerializableExtra("select_contact");
 			}
 			// When the member screen reports that choosing is finished, go straight to editing;
-			// otherwise only refresh the group marks.
+			// otherwise refresh the next button and the group marks.
 			if(data != null && data.getBooleanExtra("smsgroupmembers_has_choosed_over", false)){
 				//发短信
 				goToSmsEdit();
 			}else{
+				initNextButton();
 				reGetGroupChooseStatus(ccids,null);
 			}
 		}
@@ -164,14 +167,17 @@
 	
 
 	/**
-	 * 初始化“下一步”按钮
+	 * 刷新“下一步”按钮：有已选成员时显示人数，否则隐藏
 	 */
 	private void initNextButton(){
 		int size = ccids != null ? ccids.size() : 0;
 		if(size > 0){
 			bt.setText("下一步(" + size + ")");
+			bt.setVisibility(View.VISIBLE);
 		}else{
 			bt.setText("下一步");
+			// Without recipients there is nothing to continue with.
+			bt.setVisibility(View.GONE);
 		}
 	}
 
